The account creation screen always shows a secondary text action under the sign-up button. The close icon can be left out, but the secondary action cannot, so a flow where signing up is the only choice still offers a second one. Let callers leave that action out, without an empty gap in its place. Screens that do not ask for this must look and behave as they do today.

The screen already treats the top icon as optional, since showCloseButton adds or removes it. The secondary action has no such control. After the sign-up button, the column always emits a 16dp Spacer and then a TextButton wired to onSecondaryClick. A caller with nothing useful to do there can only pass an empty lambda, and that leaves a button on screen that reacts to a tap and does nothing. That is worse than having no button.

I want a Boolean named showSecondaryAction, which follows the naming of showCloseButton. The other candidate is to make onSecondaryClick nullable and hide the button when it is null. That would also compile for callers that pass a lambda, but it would give one screen two different ways to switch a part off. It would also hide a layout decision inside a click parameter. With the flag, onSecondaryClick stays required and keeps its type, and it is simply never invoked while the action is hidden. The flag defaults to true and goes after modifier, at the end of the parameter list, so named and positional calls both keep their meaning.

The condition has to cover the Spacer as well as the TextButton. If only the button were conditional, the 16dp gap would remain under the sign-up button as unexplained extra space. Take a call that does not mention the flag: today it gets the sign-up button, 16dp of space and the text button, and it will get exactly the same afterwards. With showSecondaryAction = false, the sign-up button becomes the last child of the column, with neither the 16dp gap nor the text button after it. No present argument can produce that second result.

One side effect needs a look. The TextButton uses fillMaxWidth, so at present it stretches the column to the available width. Once it is gone, the column is only as wide as its remaining children. The content should probably still be centred, but whether the sign-up button looks narrower depends on how UnfoldButton sizes itself, and that still has to be checked on a device. I would not add a width rule for it in advance. Two comments also need to follow the change: the one that counts two actions in the column, and the KDoc sentence that says each click lambda goes straight to one control, because a hidden action leaves its lambda unused.

A Compose UI test should pin down three things. With the flag omitted, the secondary label exists and a tap on it calls onSecondaryClick once. With the flag set to false, no node with that label exists, while a tap on the sign-up button still calls onSignUpClick. Finally, both values of isReturningUser should give the same outcome, because the condition looks only at the new flag.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen sign-up prompt: a streamed video fills the screen, and a dark gradient, an
- * optional close icon and a column of title, message and two actions are stacked on top of it. The
+ * optional close icon and a column of title, message and one or two actions are stacked on it. The
  * screen holds no state of its own. The caller passes flags that choose which parts show and
  * lambdas that handle each tap. The two previews render the new-user and returning-user versions
  * with the close icon shown.
@@ -49,8 +49,10 @@
 
 /**
  * isReturningUser switches the middle text block and its spacing. showCloseButton only adds or
- * removes the top icon. Each click lambda is passed straight to one control, and nothing is called
- * during composition.
+ * removes the top icon. showSecondaryAction adds or removes the text button under the sign-up
+ * button, together with the gap above it. While it is false, onSecondaryClick is never called.
+ * Each click lambda is passed straight to the one control it belongs to, if that control is shown,
+ * and nothing is called during composition.
  */
 @Composable
 internal fun MandatoryAccountCreationScreen(
@@ -60,6 +62,7 @@
     onSignUpClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSecondaryAction: Boolean = true,
 ) {
     // Box children are drawn in order, so the video is at the back, then the gradient, then the
     // icon, and the Column is on top. Children with no align modifier land at BottomCenter.
@@ -179,18 +182,22 @@
                 onClick = onSignUpClick,
                 style = UnfoldButton.Style.Filled,
             )
-            Spacer(Modifier.height(16.dp))
-            // fillMaxWidth widens the tap area of the secondary action across the available width.
-            // The centered text keeps its label in the middle.
-            TextButton(
-                onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(
-                    text = stringResource(R.string.user_account_mandatory_account_creation_secondary),
-                    textAlign = TextAlign.Center,
-                    style = UnfoldTheme.typography.linkSecondary,
-                )
+            if (showSecondaryAction) {
+                // The gap is part of the condition, so hiding the action leaves no empty space
+                // under the primary button.
+                Spacer(Modifier.height(16.dp))
+                // fillMaxWidth widens the tap area of the secondary action across the available
+                // width. The centered text keeps its label in the middle.
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = stringResource(R.string.user_account_mandatory_account_creation_secondary),
+                        textAlign = TextAlign.Center,
+                        style = UnfoldTheme.typography.linkSecondary,
+                    )
+                }
             }
         }
     }
